When a profile name is already at its 24-byte limit, typing or pasting in the middle of it silently deletes letters from the end of the name and throws the cursor to the end. Text the user did not touch should survive: the excess should come out of what was just entered, and the cursor should stay where the user is editing. Adding text at the end should behave as before.

The text watcher on the name field enforces the limit by taking the whole text, dropping its last character until the GBK form fits in 24 bytes, writing the result back and placing the cursor at its full length. That is right only when the new text sits at the end. onTextChanged is empty, so by the time the trimming runs, the watcher has no idea where the change happened and treats the tail as the excess. This matters beyond the screen, because ProfileSetupController passes getUserName to UserPrefs.setUserName, so a name that lost its ending can be the one that gets stored.

Take the 24-letter name "abcdefghijklmnopqrstuvwx" with the cursor after "e", and type "Z". The text is 25 bytes, so today the "x" is dropped, the field shows "abcdeZfghijklmnopqrstuvw" and the cursor lands at 24. With the change the "Z" is the character removed, the original name stays whole and the cursor is at 5. Pasting "12345" at position 10 of a 22-letter name gives 27 bytes. Today the last three letters of the name vanish; afterwards "12" is kept, "345" is dropped and the cursor sits at 12.

The watcher already receives what it needs: onTextChanged reports the start and the count of the new text. I record those two positions and let the trimming loop remove characters backwards from the end of the inserted range. Restoring the previous text outright would be simpler, but it would throw away the part of a paste that still fits, which the present trimming keeps when pasting at the end. An input filter would mean a second mechanism beside the watcher for the same limit.

One case needs a fallback. If the name is already too long before the user changes anything, which probably can happen with a prefilled name, then deleting one character inserts nothing and the text may still exceed the limit. Once no inserted text remains, the loop therefore goes back to dropping the last character, as it does now. The cursor position is then capped at the length of the result, since the tail may have shrunk below it. The recorded range cannot be disturbed by the rewrite itself, because the watcher is detached while setText runs.

Typing at the end gives the same result as before, because there the end of the inserted range is the end of the text, and so does replacing the whole text at once. A test should pin down the two examples above, an append past the limit, and a deletion from an overlong name. It should also cover mixed widths: one ASCII letter typed at index 2 among twelve two-byte characters makes 25 bytes, and only that letter should go, leaving all twelve characters and the cursor at 2.

@@ -138,6 +138,9 @@
 		nameEdit.addTextChangedListener(new TextWatcher() {
 
 			private String trimmedName;
+			// Range of the text put in by the latest change; empty when the change only deleted.
+			private int insertStart;
+			private int insertEnd;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +148,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertEnd = start + count;
 			}
 
 			@Override
@@ -161,11 +166,21 @@
 						// afterTextChanged again, then it is reattached.
 						nameEdit.removeTextChangedListener(this);
 						trimmedName = s.toString();
+						// The excess comes out of the text just entered, last character first, so
+						// the rest of the name is kept. Only when none of that text is left is the
+						// end of the name cut.
+						int cut = insertEnd;
 						while (trimmedName.getBytes("GBK").length > 24) {
-							trimmedName = trimmedName.substring(0, trimmedName.length() - 1);
+							if (cut > insertStart) {
+								trimmedName = trimmedName.substring(0, cut - 1) + trimmedName.substring(cut);
+								cut--;
+							} else {
+								trimmedName = trimmedName.substring(0, trimmedName.length() - 1);
+							}
 						}
 						nameEdit.setText(trimmedName);
-						nameEdit.setSelection(trimmedName.length());
+						// The cursor stays behind what remains of the entered text.
+						nameEdit.setSelection(Math.min(cut, trimmedName.length()));
 						nameEdit.addTextChangedListener(this);
 					}
 				} catch (Exception e) {
